The example drives only the happy path and shows only one item's result. It prints the pickaxe's tooltip and runs /tooltales for the pickaxe, so whatever was recorded for the sword and the rod is never shown. Nothing exercises a kill landed by some other mob, although the death event names its killer. Nothing uses a stack without a custom name, although the hold helper allows one. And nothing shows what a reset does to the tooltip or to other items. The example should cover these cases and report each tool's tooltip and info, so the whole flow can be checked by reading one run's output.

Today main sets things up with start, then gives the player three named stacks in turn. The first is a pickaxe that breaks STONE twice and ORE three times. The second is a sword that hits and kills two zombies, with PLAYER as the killer. The third is a fishing rod that is used once from MAIN. After that only the pickaxe is reported: its tooltip lines are printed, it is put back into MAIN, and "tooltales info", "tooltales reset" and "tooltales info" are run against it. The sword and the rod are handed to hold, and the returned stacks are thrown away, so their tooltips and info are never looked at. Two thirds of what the example sets up therefore produces no visible output.

The helpers already support more than main uses. The javadoc on hold says a null name skips m_41714_, but every call passes a name, so the unnamed path never runs. The kill helper takes any Entity as killer and wraps it in a DamageSource, yet main only ever passes PLAYER. The cases where a listener has to tell things apart never get posted at all: a kill that is not the player's, and a stack with no custom name. Those are the cases where a mod's bookkeeping is most likely to slip.

My plan is to keep the existing flow and widen it. The sword and rod stacks will be kept in locals, sword and rod, just as the pickaxe already is. After the two player kills, a third zombie is hit by PLAYER and then killed with a fresh LivingEntity of type ZOMBIE as the killer. The AttackEntityEvent for that zombie still names PLAYER, but the LivingDeathEvent's DamageSource names the other zombie. That split is exactly what a listener has to get right if it counts only the player's kills.

The rod will be used twice instead of once, so its count cannot be confused with a single stray event. Then an unnamed stack is created with hold(new Item(), null) and breaks one STONE. This finally takes the null branch of hold, and it shows how a stack without m_41714_ applied is reported, both in the tooltip and by the info command.

For reporting I want one helper that does the same thing for every stack, instead of copying the print loop four times. It puts the stack into MAIN with PLAYER.m_21008_, prints a header with the label, prints the tooltip lines from the existing tooltip helper, and prints the answer of run("tooltales info"). Holding first matters, because the existing comment in main says the commands work on the held stack. Without the hold, info would describe whatever the previous step left in MAIN.

There is an alternative the code itself suggests: just hold each stack and call the existing println loop and run inline, four or six times. That would repeat the hold, header, tooltip and info lines at every call site. A later change to how a report looks would then have to be made in every copy. A single helper also guarantees that the hold always comes before info, which is the ordering the current code gets right only by remembering to call m_21008_ by hand.

The helper also prints a marker, "(no lines)", when the tooltip list is empty. The tooltip helper's comment says the list starts empty, so an item no listener touches yields an empty list. With a bare forEach, such an item would print only its header, and a reader could not tell "no lines" from output that got lost. This matters most for the unnamed stack, whose result is the one I am least sure of in advance.

I am deliberately not turning these prints into assertions on exact tooltip text. The example only posts events and reads back what listeners produce, and the wording comes from the mod's listeners, not from anything fixed here. The file's style is to print and let the reader judge, and the one hard check it does make, on mods.toml, is about wiring and not about content. The one structural expectation the helpers already enforce stays in place: run still calls get(0) on the feedback, so a command that answers nothing still fails loudly.

The command section keeps its exact order: info, reset, info on the held pickaxe. The comment above the put-back line has to change, though. It says the rod holds MAIN at that point, and that becomes false, because the last stack inspected is the unnamed pick and the helper leaves each inspected stack held. The put-back itself stays, since the commands still have to target the pickaxe.

After the commands, the pickaxe is inspected again under a label saying it is after the reset, and so is the sword. The first shows whether reset also clears what the tooltip displays, not only what info reports. The second shows whether reset reached beyond the held stack. I phrase the comment neutrally, as showing whether reset reaches beyond the held stack, rather than claiming what the mod does.

Take the sword as an example. Today the run prints nothing about it. After the change it prints a header naming "Zombie Bane", the tooltip lines collected for that stack, and a line "/tooltales info -> " followed by the first feedback of that command. All of this reflects two kills with PLAYER as killer, one hit on a zombie whose death names another zombie, and one hit on each of the two killed zombies.

For the pickaxe, the first part of the output changes only in wording. Where the old line read "Old Reliable's tooltip:", the new header reads "Tooltip of Old Reliable:". The "/tooltales info -> ", "/tooltales reset -> " and second info lines keep their form and order, and they are now followed by the two after-reset reports. Because inspect also runs info once for the pickaxe before the command loop, the pickaxe's info now appears one extra time before that loop. That is a read, and it should not change any counts.

Several comments and docs have to follow. The file header describes the helpers and has to mention the new one, and the class javadoc says only the pickaxe's tooltip is read. The hold javadoc can point to the unnamed pick as the user of the null path. The kill comment should say that a killer other than PLAYER is passed as well, so the death names that mob. No new imports are needed, since List, ItemStack, LivingEntity and the existing helpers cover everything.

When reading a run, the things to check are these. The sword's report should reflect two credited kills, not three. The rod's report should reflect two uses. The unnamed pick should produce either lines or the explicit empty marker, and never just a silent header. Finally, the sword's report after the reset should match its earlier report if reset acts only on the held stack. The mods.toml check and constructor call in start are untouched, so a broken registration still fails before any of this output appears.

@@ -3,7 +3,9 @@
  * PLAYER and the stack in its MAIN hand. start must run first: it checks the @Mod id against
  * META-INF/mods.toml, constructs the mod class so it can subscribe its listeners, then posts
  * RegisterCommandsEvent to fill COMMANDS. The helpers then post one event each, tooltip collects
- * the lines listeners add, and run executes a command.
+ * the lines listeners add, and run executes a command. inspect holds a stack in MAIN and prints
+ * both its tooltip and the /tooltales info answer for it, so every tool main builds is reported
+ * the same way, including one whose kill is landed by another mob and one with no custom name.
  */
 package com.jaltevia.tooltales.forge;
 
@@ -38,7 +40,8 @@
 
 /**
  * Does the host's part: Forge matches the @Mod class to mods.toml and constructs it, then a player
- * on a server mines, fights and fishes, reads the pickaxe's tooltip and runs /tooltales.
+ * on a server mines, fights and fishes, sees one kill taken by another zombie, mines with an
+ * unnamed stack, reads every tool's tooltip and info, and resets the pickaxe with /tooltales.
  */
 public final class ForgeExample {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
@@ -59,23 +62,41 @@
         for (BlockState state : List.of(STONE, STONE, ORE, ORE, ORE)) {
             mine(state);
         }
-        hold(new Item(), "Zombie Bane");
+        ItemStack sword = hold(new Item(), "Zombie Bane");
         for (int i = 0; i < 2; i++) {
             LivingEntity mob = new LivingEntity(ZOMBIE);
             hit(mob);
             kill(mob, PLAYER);
         }
-        hold(new FishingRodItem(), "Lucky Line");
+        // A third zombie is hit by PLAYER but finished off by another zombie, so its death names
+        // that zombie as the killer rather than PLAYER.
+        LivingEntity stolen = new LivingEntity(ZOMBIE);
+        hit(stolen);
+        kill(stolen, new LivingEntity(ZOMBIE));
+        ItemStack rod = hold(new FishingRodItem(), "Lucky Line");
+        // Cast twice, so the rod's count cannot be mistaken for a single stray event.
         use(MAIN);
+        use(MAIN);
+        // An unnamed stack breaks one STONE, so the report shows how a stack without a custom
+        // name comes out.
+        ItemStack plain = hold(new Item(), null);
+        mine(STONE);
 
-        System.out.println("Old Reliable's tooltip:");
-        tooltip(pickaxe).forEach(line -> System.out.println("  " + line));
-        // Puts the pickaxe back in MAIN, since the commands work on the held stack and the rod
-        // holds that hand now.
+        inspect("Old Reliable", pickaxe);
+        inspect("Zombie Bane", sword);
+        inspect("Lucky Line", rod);
+        inspect("unnamed pick", plain);
+
+        // Puts the pickaxe back in MAIN, since the commands work on the held stack and inspect
+        // left the unnamed pick in that hand.
         PLAYER.m_21008_(MAIN, pickaxe);
         for (String command : List.of("tooltales info", "tooltales reset", "tooltales info")) {
             System.out.println("/" + command + " -> " + run(command));
         }
+        // The pickaxe is shown again to see whether reset also reaches its tooltip, and the
+        // sword again to see whether reset reaches beyond the held stack.
+        inspect("Old Reliable after reset", pickaxe);
+        inspect("Zombie Bane after reset", sword);
     }
 
     static void start() throws Exception {
@@ -103,7 +124,7 @@
 
     /**
      * Replaces what MAIN held and returns that same held stack, so events and tooltip calls act on
-     * one object; a null name skips m_41714_.
+     * one object; a null name skips m_41714_, as the unnamed pick in main does.
      */
     static ItemStack hold(Item item, String name) {
         ItemStack stack = new ItemStack(item);
@@ -126,7 +147,8 @@
     }
 
     static void kill(LivingEntity mob, Entity killer) {
-        // A kill is credited through the DamageSource built around killer.
+        // A kill is credited through the DamageSource built around killer; main also passes a
+        // zombie as killer, so that death names the zombie and not PLAYER.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(killer)));
     }
 
@@ -141,6 +163,22 @@
         return lines.stream().map(Object::toString).toList();
     }
 
+    /**
+     * Holds stack in MAIN, then prints its tooltip and the /tooltales info answer under label. The
+     * stack stays held afterwards, because the commands read MAIN and info must follow the hold.
+     */
+    static void inspect(String label, ItemStack stack) throws Exception {
+        PLAYER.m_21008_(MAIN, stack);
+        System.out.println("Tooltip of " + label + ":");
+        List<String> lines = tooltip(stack);
+        if (lines.isEmpty()) {
+            // Marks an untouched stack, so an empty list is not mistaken for missing output.
+            System.out.println("  (no lines)");
+        }
+        lines.forEach(line -> System.out.println("  " + line));
+        System.out.println("  /tooltales info -> " + run("tooltales info"));
+    }
+
     static String run(String command) throws Exception {
         // A fresh source per command, so get(0) is this command's first feedback.
         CommandSourceStack source = new CommandSourceStack(PLAYER);
